On the ride record sheet, the first and last boarded dates are fixed to whatever record the sheet was opened with. When the achievements are fetched again while the sheet is open, the station line picks up the new sections, but the dates above it keep their old values. The two halves can then contradict each other until the sheet is reopened. After a successful refresh, the dates and their colours should follow the refreshed record, and show "---" if the link no longer has a date. A failed refresh should leave them as they are.

The sheet draws two things from the same achievement: the boarded dates in `loading` and the coloured station line in `achievementLine`. They take that achievement from different places. `loading` maps only `loadingState`, the holiday flow, and looks up the entry in `input.achievement.achievements`, which is what the sheet was opened with. The station line uses `selectedAchievement`, which derives from `achievementsState`, the flow that a successful `fetchAchievement` replaces. A refresh therefore reaches the line and never reaches the dates.

This matters because the refresh does happen from outside this class: `UpdateAchievementCoroutine` calls `viewModel.fetchAchievement()`, probably after a record has changed. That is when the user is most likely to look at the dates. The KDoc on `loading` even states that a refresh does not change them, so the behaviour is known, but I see no benefit in it for someone reading the sheet.

Take a link opened with one section boarded on Mar 3, where the achievement's own first date is also Mar 3. A fetch then returns a second section from Mar 1 and a first date of Mar 1. Today `itemData` still comes from `input`, so the first boarded date stays at Mar 3 while the line already colours the Mar 1 section. Even a later holiday update would not help, because the lambda would look in `input` again. With `loading` built on `selectedAchievement`, the new entry arrives as `itemData`, the matching section is the one from Mar 1, and that becomes the first date.

I considered keeping the `map` over `loadingState` and only reading `achievementsState.value` inside it. That would pick up fresh data only when the holiday list happens to emit, so the dates would still lag after a normal refresh. The dates depend on two sources, so `combine` is the right operator, and the file already uses it for the line. I pass `selectedAchievement` rather than `achievementsState` because it already does the lookup by `input.link.id`, and a second copy of that lookup is what let the two halves drift apart.

Declaration order needs care. Both flows are declared below `loading` today, and that works only because `loading` does not touch them. As arguments to `combine` they are read while the constructor runs, and Kotlin rejects a property initializer that refers directly to a property declared later. So `achievementsState` and `selectedAchievement` have to sit above `loading`, with a short comment giving the reason. `achievements` moves along with its source and remains the same `@JvmField` alias, and names, types and visibility stay as they are. `FetchHolidayAndTransportLinkCoroutine` reads `achievementsState` and sets `loadingState`, and both uses keep working.

The first display should not change. `achievementsState` is seeded from `input.achievement.achievements`, so the first `itemData` is the entry found today. `combine` waits for a value from each source, but both are backed by a `MutableStateFlow` and have one at once. A null holiday list still goes through, as the KDoc on `loadingState` promises, because I add no `filterNotNull` on this side. A link without an achievement gives a null `itemData`, which the safe calls already accept, and that also still produces a model.

There is one new visible case. If a refreshed list no longer contains this link, the dates turn into "---", where today they would keep the old values. I think that is correct, since the line loses its colouring at the same moment. A failed fetch leaves `achievementsState` alone, so the dates stay put. The lookup now runs once for each of the two collectors, which is negligible for a list search.

A test should observe `loading`, put a new list into `achievementsState`, and expect the dates from the new entry. It should also cover a list without the link, which gives "---" for both dates, and a holiday update after a refresh, which must keep the refreshed dates and only affect their colours. A case with the holiday list still null should confirm that the first model still arrives. The comments that describe what a refresh rebuilds also need to mention the dates.

@@ -4,8 +4,8 @@
  * holds holidays and `lineUiState` holds the link's nodes. `loading` turns the holiday list into
  * formatted, colored first and last boarded dates. `achievementLine` joins the node list with the
  * matching achievement into line models, with the boarded stretches colored. `fetchAchievement`
- * replaces `achievementsState`, which rebuilds the line, while sheet events, the sheet state and
- * the service switch behaviour (by delegation) are passed to the screen.
+ * replaces `achievementsState`, which rebuilds the dates and the line, while sheet events, the
+ * sheet state and the service switch behaviour (by delegation) are passed to the screen.
  */
 package app.moverecord.ui
 
@@ -84,14 +84,32 @@
      * `resolveDateColor`.
      */
     internal val loadingState = MutableStateFlow<List<HolidayResponse>?>(null)
-    /**
-     * Reads the achievement from `input`, not from `achievementsState`, so a refresh does not
-     * change these dates. It first takes the section whose day matches the achievement's own date,
+
+    /**
+     * Seeded from the input and replaced only by a successful `fetchAchievement`. Declared above
+     * `loading`, which reads it through `selectedAchievement` during construction.
+     */
+    internal val achievementsState = MutableStateFlow(input.achievement.achievements)
+    @JvmField val achievements = achievementsState
+
+    /**
+     * Recomputed on each achievements change; null when no entry has this link's id.
+     */
+    private val selectedAchievement: Flow<MyMoveAchievementData?> =
+        achievementsState.map { list ->
+            list?.firstOrNull { it.linkId == input.link.id }
+        }
+
+    /**
+     * Reads the achievement from `selectedAchievement`, so a successful refresh also updates these
+     * dates. It first takes the section whose day matches the achievement's own date,
      * keeping that section's time. For example, sections on Mar 3 and Mar 1 with an achievement
      * date of Mar 1 give the Mar 1 section. A missing date shows "---".
      */
-    val loading: LiveData<AreaRideRecordDetailUiModel> = loadingState.asStateFlow().map { holidayList ->
-        val itemData = input.achievement.achievements?.firstOrNull { it.linkId == input.link.id }
+    val loading: LiveData<AreaRideRecordDetailUiModel> = combine(
+        loadingState.asStateFlow(),
+        selectedAchievement
+    ) { holidayList, itemData ->
         // Falls back to the earliest date only when every boarded section has one
         val firstBoardedDate: ZonedDateTime? =
                 itemData?.boardedSections?.firstOrNull { section ->
@@ -125,23 +143,9 @@
     }.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Seeded from the input and replaced only by a successful `fetchAchievement`.
-     */
-    internal val achievementsState = MutableStateFlow(input.achievement.achievements)
-    @JvmField val achievements = achievementsState
-
-    /**
      * `achievementLine` filters out null, so it emits nothing until a node list arrives.
      */
     internal val lineUiState = MutableStateFlow<List<RubyNode>?>(null)
-
-    /**
-     * Recomputed on each achievements change; null when no entry has this link's id.
-     */
-    private val selectedAchievement: Flow<MyMoveAchievementData?> =
-        achievementsState.map { list ->
-            list?.firstOrNull { it.linkId == input.link.id }
-        }
 
     /**
      * Emits only after both sources have a value, and again whenever either one changes.
@@ -307,8 +311,8 @@
             when (val temp = (repositoryAction.repository as MyMoveRepository).fetchAchievement()) {
                 is CallResult.Success -> {
                     statusViewModel.hide()
-                    // Replacing the value makes `selectedAchievement` and `achievementLine`
-                    // recompute.
+                    // Replacing the value makes `selectedAchievement`, and with it `loading` and
+                    // `achievementLine`, recompute.
                     achievementsState.value= temp.data.achievements
                 }
 
